Every Retrofit instance we hand out wraps the same HTTP client, so all hosts share one set of timeouts. An app that talks to a slow upload or report host has to loosen the limits for everyone or live with calls being cut off.

Let an app set read and write timeouts for a single host URL. Later Retrofit lookups for that host, through any overload, should honour them, including after the client is rebuilt. Unusable values should be refused when they are set. Other hosts, the connect timeout, the directly fetched client and Retrofit objects already held must stay as they are.

The three Retrofit builders all do the same thing with the client: each passes the shared OkHttpClient straight to `client(...)`, next to `baseUrl(hostUrl)`. The host decides the base URL and the cache key, but it has no say in how long a call may take. Timeouts live on the OkHttpClient, so as long as every Retrofit wraps the same object, one host cannot wait longer than another. That is the gap I want to close.

The need is real because the hosts are not alike. The program asks for Retrofit objects by several different host keys, and picture and order screens go through this class too. Some of those services probably answer quickly and others probably take large bodies or slow queries. Raising the shared limits to suit the slowest one means a dead fast host keeps a screen waiting longer than it should.

I considered making the shared timeouts configurable instead. That is less code, but it only moves the single compromise value somewhere else. I also considered another `getFCRetrofitClient` overload that takes timeouts. The caches are keyed by host alone, so the first caller's timeouts would silently win for everybody after it. A setting registered per host fits the way the caches already work, and existing callers do not have to change their lookups.

So `configHostTimeouts` records a read and a write timeout under the host URL, and a private `clientForHost` picks the client at build time. With no entry it returns the shared client itself, so unconfigured hosts get the same object as now. With an entry it calls `newBuilder()` on the shared client, sets the two timeouts and builds. In OkHttp a client derived this way keeps the interceptors, the connection pool and the dispatcher of its parent, so headers and tracing still apply and no second pool appears. A fresh `OkHttpClient.Builder` per host would lose all of that.

I leave the connect timeout out on purpose. It says how long to wait for a host to accept a connection, and a service that is slow to produce an answer is not usually slow to accept one. Letting a long read limit stretch the connect phase as well would make an unreachable host take longer to fail.

Take host `h` configured with 5, 5 and `TimeUnit.MINUTES`. Under the present lines there is no way to say this, and `getFCRetrofitClient(h)` builds a Retrofit whose call factory is the shared client, with the shared read timeout. Under the new lines the same lookup builds one whose client reports `readTimeoutMillis()` as 300000 and the same for writing, while `connectTimeoutMillis()` equals that of the shared client. A second host `g` without an entry still gets the shared client, by identity.

Timing matters, since an app may configure a host after something has already looked it up. Recording the entry therefore also drops the cached Retrofit objects for that host through `clearOldRetrofitInstance`. Both steps happen under the `FCNetwork.class` lock, which is reentrant, so a concurrent lookup cannot build with the old limits and leave that result in a cache afterwards. All three places that call `clientForHost` are inside that lock as well, which is what makes a plain ArrayMap acceptable for the new map. A Retrofit or API object that a caller already holds keeps its old client, just as the comment on `resetClients` says about a rebuild. The javadoc should say so, because some classes in the program keep their API object in a field.

The entries live in their own map, apart from the Retrofit caches, so a client rebuild does not forget them: the next lookup derives again from whatever client is current. The wording on `resetClients`, that a Retrofit built after the clear wraps the new client, becomes slightly wrong for a configured host, so I adjust it, and the class comment gets a sentence on the derived clients.

Bad values need some care. OkHttp's builder refuses a negative timeout with an IllegalArgumentException, but if I only store the numbers, that exception surfaces at some later lookup, far from the mistake. Applying the values once to a throwaway builder makes OkHttp judge them at configuration, with its own rules and messages, before anything is stored. Zero stays legal and means no timeout, as it does in OkHttp. An empty host URL goes through the existing `checkHostUrl`. The key is the exact string, so a trailing slash makes a different host here, as it does for the caches. The method is static, because the getters for the singleton probably return interface types that would not offer it.

A test should compare `retrofit.callFactory()` with the shared client for an unconfigured host, and check the millisecond values and the shared `connectionPool()` for a configured one through each of the three overloads. It should also look a host up first and configure it afterwards, rebuild the client and check that the limits survive, and confirm that a negative value throws at once and leaves the previous setting alone. Code that takes the client directly, as the upload helper does, keeps the shared limits, and that deserves an assertion too.

@@ -6,7 +6,8 @@
  * double-checked locking on FCNetwork.class, the same lock that guards the three caches. Every
  * Retrofit gets a Gson converter with the null-string adapter factory registered. Once a trace
  * action is configured, its needMsgConverter flag goes to the shared converter factory and to any
- * factory created later.
+ * factory created later. A host given its own timeouts gets a client derived from the shared one,
+ * with the same interceptors and connection pool.
  */
 package com.lanvitor.fengche.fcnetwork;
 
@@ -59,6 +60,11 @@
      * Cache for the overload taking extra type adapter factories, also keyed by host alone.
      */
     private final ArrayMap<String, Retrofit> retrofitsWithAdaptersByUrl = new ArrayMap<>();
+    /**
+     * Timeouts set by configHostTimeouts, keyed by host URL and guarded by the FCNetwork.class
+     * lock. Kept apart from the Retrofit caches so that a client rebuild does not drop them.
+     */
+    private final ArrayMap<String, HostTimeouts> timeoutsByUrl = new ArrayMap<>();
     /**
      * Default factories registered into every GsonBuilder made by newGsonBuilder.
      */
@@ -156,8 +162,55 @@
     }
 
     /**
-     * Client first, then caches: a Retrofit built after the clear wraps the new client, while
-     * Retrofit references callers already hold keep the old one.
+     * Sets the read and write timeouts for one host; zero means no timeout. The hostUrl must be
+     * the same string that is passed to getFCRetrofitClient. Only Retrofit instances looked up
+     * afterwards are affected, not those already held nor the client from getOkHttpClientInstance.
+     */
+    public static void configHostTimeouts(@NonNull String hostUrl, long readTimeout, long writeTimeout,
+                                          @NonNull TimeUnit unit) {
+        instance.checkHostUrl(hostUrl);
+        HostTimeouts timeouts = new HostTimeouts(readTimeout, writeTimeout, unit);
+        // Tried on a throwaway builder so that OkHttp rejects bad values here, not at a later
+        // lookup.
+        timeouts.applyTo(new OkHttpClient.Builder());
+        synchronized (FCNetwork.class) {
+            instance.timeoutsByUrl.put(hostUrl, timeouts);
+            instance.clearOldRetrofitInstance(hostUrl);
+        }
+    }
+
+    /**
+     * The shared client, or one derived from it when the host has its own timeouts. Must be
+     * called under the FCNetwork.class lock.
+     */
+    private OkHttpClient clientForHost(String hostUrl) {
+        OkHttpClient sharedClient = getOkHttpClientInstance();
+        HostTimeouts timeouts = timeoutsByUrl.get(hostUrl);
+        if (timeouts == null) {
+            return sharedClient;
+        }
+        return timeouts.applyTo(sharedClient.newBuilder()).build();
+    }
+
+    private static final class HostTimeouts {
+        private final long readTimeout;
+        private final long writeTimeout;
+        private final TimeUnit unit;
+
+        HostTimeouts(long readTimeout, long writeTimeout, TimeUnit unit) {
+            this.readTimeout = readTimeout;
+            this.writeTimeout = writeTimeout;
+            this.unit = unit;
+        }
+
+        OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+            return builder.readTimeout(readTimeout, unit).writeTimeout(writeTimeout, unit);
+        }
+    }
+
+    /**
+     * Client first, then caches: a Retrofit built after the clear wraps the new client or one
+     * derived from it, while Retrofit references callers already hold keep the old one.
      */
     private static void resetClients() {
         instance.resetFcOkHttpClient();
@@ -275,7 +328,7 @@
                 if (retrofit == null) {
                     retrofit = new Retrofit.Builder()
                             .baseUrl(hostUrl)
-                            .client(getOkhttpClientInstance())
+                            .client(clientForHost(hostUrl))
                             .addConverterFactory(gsonConverterFactory)
                             .build();
                 }
@@ -311,7 +364,7 @@
             if ((retrofit = retrofitsWithCallAdapterByUrl.get(hostUrl)) == null) {
                 retrofit = new Retrofit.Builder()
                         .baseUrl(hostUrl)
-                        .client(getOkhttpClientInstance())
+                        .client(clientForHost(hostUrl))
                         .addConverterFactory(gsonConverterFactory)
                         .addCallAdapterFactory(factory)
                         .build();
@@ -344,7 +397,7 @@
                 // as it stands at build time.
                 Retrofit.Builder builder1 = new Retrofit.Builder()
                         .baseUrl(hostUrl)
-                        .client(getOkHttpClientInstance())
+                        .client(clientForHost(hostUrl))
                         .addConverterFactory(createConverterFactory(builder.create()));
                 // The call adapter factory is optional here, unlike in the two-argument overload.
                 if (callAdapterFactory != null) {
